The meter tag loader only finds tags for a whole point of sale or the entire table. Code that needs the meter names of a single piece of vending equipment must load everything and filter it in memory. Add a lookup for one equipment item, honouring the loader's configured table.

Today the loader has two entry points. getByPos joins the tag table to vending_equipment and filters on pos_id and pos_source_id. getAll reads the whole mTableName table with MeterTagModel.SELECTION and no filter. Tags are keyed by the pair veq_id and veq_source_id, and the join in getByPos shows this. Yet nothing returns the tags for one equipment row. A caller that has a single machine in hand has two choices. It can pull every tag through getAll and filter on the two ids itself. Or it can go through getByPos and throw away the other machines at that point of sale.

I want a third method, getByVeq(veqId, veqSourceId). It goes through mSQLiteDatabase.query on mTableName, the same way getAll does, with a selection of "[veq_id] = ? and [veq_source_id] = ?" and the two ids as string arguments. No join is needed, because the equipment key lives in the tag table itself. Building it on the query method rather than a rawQuery like getByPos means the configured table name is respected. A loader created with of(db, tableName) for a temporary table gets a working per-equipment lookup there too, which getByPos cannot give. Rows are mapped through the same shared map function and wrapped in FluentIterable, so the result type matches the other two methods.

Both ids must match. A tag with veq_id 5 and veq_source_id 2 must not appear when asking for 5 and 1, since ids from different sources can collide. For example, take a table holding (5, 1, "A"), (5, 2, "B") and (6, 1, "C"). Today one way to get the tags of equipment 5/1 is getAll, which yields all three rows for the caller to filter. The new method yields just (5, 1, "A"). Unknown ids give an empty iterable. There is no ORDER BY, as in getAll, so the row order is whatever SQLite returns. A test should cover the source-id distinction and the empty case.

Nothing existing changes: getByPos, getAll and both factory methods keep their behaviour. Two comments become false and need updating. The header comment lists only getByPos and getAll and says "both" use the shared mapper. The javadoc on map calls it the row mapper for "both queries".

@@ -1,7 +1,8 @@
 /*
  * Reads meter tags, which are meter names attached to vending equipment, as MeterTagModel objects.
- * getByPos finds the tags for all equipment at one point of sale, and getAll returns the whole
- * table. Both map rows through the shared map function.
+ * getByPos finds the tags for all equipment at one point of sale, getByVeq finds the tags of a
+ * single equipment item, and getAll returns the whole table. All of them map rows through the
+ * shared map function.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.query;
 
@@ -65,7 +66,23 @@
     }
 
     /**
-     * Shared row mapper for both queries; each call turns the reader's current row into a
+     * Reads the tags of one equipment item from the mTableName table, matching both veq_id and
+     * veq_source_id, with the columns in MeterTagModel.SELECTION.
+     */
+    public FluentIterable<MeterTagModel> getByVeq(int veqId, int veqSourceId) {
+        final Cursor c = mSQLiteDatabase.query(
+                mTableName,
+                MeterTagModel.SELECTION,
+                "[veq_id] = ? and [veq_source_id] = ?",
+                new String[]{String.valueOf(veqId), String.valueOf(veqSourceId)},
+                null, null, null
+        );
+        final DataReader dataReader = DataReader.of(c);
+        return FluentIterable.from(dataReader.readAllAndClose(map));
+    }
+
+    /**
+     * Shared row mapper for all queries; each call turns the reader's current row into a
      * MeterTagModel.
      */
     private static final Function<DataReader, MeterTagModel> map = new Function<DataReader, MeterTagModel>() {
